The viewer tests share one status list across every show() in a test, and that sharing is unsafe. One check reads the list with indexOf outside its lock, although the helper's own comment says every access holds it. A stopped applet from an earlier show() can still report after the list is cleared, and a late LOADED or ERROR from that run would end the next await() before the new run has loaded. Each run should see only its own status messages, all reads should be locked, and close() should be safe to call twice.

The helper show() hosts a TWFApplet behind a proxy that acts as both AppletStub and AppletContext. Its showStatus branch appends to the test's single status field. The comment above it says the applet's own threads make that call, so every access to the list holds the list's lock. Before each run, show() clears that same list, so a second run in one test waits for its own LOADED rather than the first run's. The helpers lastStatus() and await() read the list under the lock, and await() polls until the last message equals the wanted text.

Two things break that promise. The first is plain. In showsPlainAndCompressedDrawings, status.indexOf is called twice with no synchronized block, once for the loading message and once for LOADED. That is an unlocked read of an ArrayList that another thread may still be appending to. The read is also split into two calls, so the two indices can come from different states of the list.

The second is quieter. The list outlives the applet that writes to it. The proxy from the first show() still holds the field's list, and it is the same object the second show() clears and reuses. If the first applet's loader or renderer posts a status after close() has stopped it, that message lands in the second run's list after the clear. I can't rule this out from the test's side, since stop() probably does not join those threads. Take the two-run test as an example. The first run reaches LOADED and is closed, then show() clears the list. Suppose a stray message from the old applet then appends LOADED again. The second await(LOADED) polls, sees that text as the last entry on its first check, and returns before the deflated file has even been read. After that, shown(25, 25) samples pixels from a canvas that may not have drawn yet. With ERROR the same leak could end a later run's await(ERROR) before that run had failed.

Clearing cannot fix this, because the problem is that the list is shared at all. The cleaner fix is to give every run its own list. show() builds a fresh ArrayList, stores it in the field, and lets the proxy close over that local list instead of reading the field. A stopped applet's proxy then keeps writing into the list of its own run, which nobody reads any more, and the new run starts truly empty. The field becomes volatile because the test thread replaces it while other threads may still hold earlier lists. Each reader first copies the field into a local and then locks and reads that same object, so the lock and the read never refer to different lists.

I also thought about keeping the shared list and tagging each message with a run counter, but that drags bookkeeping into the proxy and every reader. A per-run list gives the same separation, and the lambda already closes over locals, as it does with params and base.

For the reads, I add a small helper that returns a copy of the current run's messages taken under the lock. Any check that needs more than the last entry then works on a stable snapshot. The ordering check in the first test moves into a helper that takes one snapshot and compares the two indices within it. Its assertion message is the snapshot itself, so a failure shows what was actually reported. The loading message gets a constant next to LOADED and ERROR, because the helper and the test both need it.

On the same lines, await() currently reports only the last status on a timeout. It now passes the whole snapshot as the assertion message, so a failing wait shows the full sequence. This tightens the diagnostics without loosening the check: the expected text and lastStatus() are compared exactly as before.

close() has a related weakness. Tests call it themselves before a second show(), and @After calls it again. If that second show() throws before it assigns frame, for example on a parameter without "=", which the comment says throws ArrayIndexOutOfBoundsException, then @After finds the old frame still set. It stops and disposes the first applet a second time. close() now clears applet and frame after disposing them. Its comment changes to match: frame is null whenever no run is open, not only when show() never ran.

As for new coverage, the compressed run in the first test now runs the same ordering check as the plain run, loading before loaded, within its own list. Under the old shared list this check would have been meaningless, because the first run's entries were gone after the clear and any leaked ones were mixed in. In the errors test, the second show() has no src parameter, and I assert that its list holds no ERROR. Under the old code this could only fail through a leak. With per-run lists it pins down that the first run's ERROR stays behind. The comment there changes, since something about the status list is now checked even though no status is awaited.

Some things stay as they are. The proxy still answers getParameter, getDocumentBase, getAppletContext and isActive the same way, and parameter names are still lowercased on both sides. showStatus still appends its argument and returns null. await() still polls about 2000 times at 10 ms, and lastStatus() still returns null for an empty list. The LOADED and ERROR texts are unchanged.

Edge cases: status starts as an empty list, not null, so lastStatus() and the snapshot helper are safe before the first show(). In the errors test that never happens anyway. If show() fails between building the new list and creating the frame, the field already points at the new, empty list, so nothing from the earlier run can be read. Reading the field once into a local in lastStatus() matters little today, since only the test thread reassigns it, but it keeps the lock and the read on one object by construction.

What the tests should pin down now is the following. Every await() in a test with two runs waits on that run's own messages. The loading-before-loaded order holds in both the plain and the compressed run. A run with no src inherits no ERROR from an earlier run. A second close() from @After is harmless. All of these use only the existing assertion imports, ArrayList and the volatile keyword, so no new import is needed.

@@ -46,13 +46,16 @@
 /** The viewer: a real TWFApplet in a Frame (needs a display, e.g. xvfb-run) */
 public class TWFAppletTest {
 
+	static final String LOADING = "Loading image, right-click for menu...";
 	static final String LOADED = "Image fully loaded, right-click for menu...";
 	static final String ERROR = "Error found, loading aborted...";
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
-	List status = new ArrayList();
+	// The current run's status messages. Each show() installs a fresh list that only its own host
+	// writes to; volatile, as the test thread replaces it while applet threads may still report.
+	volatile List status = new ArrayList();
 	TWFApplet applet;
 	Frame frame;
 
@@ -78,9 +81,12 @@
 
 	/** Hosts the applet in a width x height frame with the name=value parameters */
 	void show(int width, int height, String... parameters) throws Exception {
-		// showStatus adds from the applet's threads, so every access to status holds its lock.
-		// Clearing lets a second show() in one test wait for its own LOADED, not the first run's.
-		synchronized(status) { status.clear(); }
+		// showStatus adds from the applet's threads, so every access to a status list holds its
+		// lock. Each run gets its own list: a stopped applet from an earlier show() in the same test
+		// may still report, and its messages must stay in its own list rather than reach this one,
+		// where a stale LOADED or ERROR would end await() early.
+		final List runStatus = new ArrayList();
+		status = runStatus;
 		final Map params = new HashMap();
 		// Names are lowercased here and again on lookup, so "EnableKeys" matches in any case. A
 		// parameter without "=" throws ArrayIndexOutOfBoundsException.
@@ -97,7 +103,7 @@
 					case "getDocumentBase": return base;
 					case "getAppletContext": return proxy;
 					case "isActive": return true;
-					case "showStatus": synchronized(status) { status.add(args[0]); } return null;
+					case "showStatus": synchronized(runStatus) { runStatus.add(args[0]); } return null;
 				}
 				return null;
 			});
@@ -113,18 +119,40 @@
 
 	@After
 	public void close() {
-		// Tests call close() themselves before a second show(); frame is null only when show()
-		// never ran.
+		// Tests call close() themselves before a second show(); both fields are cleared here, so
+		// frame is null whenever no run is open and the @After call after such a close(), or after
+		// a second show() that failed before creating its frame, does not stop and dispose the
+		// previous applet again.
 		if(frame != null) {
 			applet.stop();
 			frame.dispose();
 		}
+		applet = null;
+		frame = null;
+	}
+
+	/** A copy of the current run's status messages, taken under the list's lock */
+	List statuses() {
+		// The field is read once, so the list locked is the list copied.
+		List current = status;
+		synchronized(current) {
+			return new ArrayList(current);
+		}
 	}
 
 	String lastStatus() {
-		synchronized(status) {
-			return status.isEmpty() ? null : (String)status.get(status.size() - 1);
+		List current = status;
+		synchronized(current) {
+			return current.isEmpty() ? null : (String)current.get(current.size() - 1);
 		}
+	}
+
+	/** Asserts that the current run showed the loading status before the loaded one */
+	void assertLoadedAfterLoading() {
+		// Both indices come from one snapshot, so they describe the same state of the list.
+		List seen = statuses();
+		int loading = seen.indexOf(LOADING);
+		assertTrue(seen.toString(), loading >= 0 && loading < seen.indexOf(LOADED));
 	}
 
 	/** Waits for the status line, then for the canvas to finish drawing */
@@ -132,7 +160,7 @@
 		// Polls for about 20 s, then asserts, so a timeout reports the last status seen.
 		for(int i = 0; i < 2000 && !text.equals(lastStatus()); i++)
 			Thread.sleep(10);
-		assertEquals(text, lastStatus());
+		assertEquals(statuses().toString(), text, lastStatus());
 		now();
 	}
 
@@ -212,8 +240,7 @@
 		show(300, 300, "src=d.twf");
 		await(LOADED);
 		// The loading status must come before the loaded one, not just somewhere in the list.
-		int loading = status.indexOf("Loading image, right-click for menu...");
-		assertTrue(loading >= 0 && loading < status.indexOf(LOADED));
+		assertLoadedAfterLoading();
 		assertEquals(new Color(0, 0, 128), applet.cv.getBackground());
 		assertViewport(0, 0, 100, 100);
 		assertColor(Color.red, shown(25, 25));
@@ -224,6 +251,8 @@
 		final byte[] deflated = Files.readAllBytes(file("d.twfz", drawing(), true).toPath());
 		show(300, 300, "src=d.twfz");
 		await(LOADED);
+		// The second run's list holds only its own messages, in order.
+		assertLoadedAfterLoading();
 		assertColor(Color.red, shown(25, 25));
 
 		// No network is used: the handler serves the deflated bytes from memory. The path has no
@@ -399,8 +428,10 @@
 			show(300, 300, "src=bad.twf");
 			await(ERROR);
 			close();
-			// With no src parameter nothing is loaded, so no status is awaited.
+			// With no src parameter nothing is loaded, so no status is awaited. The first run's
+			// ERROR stays in that run's list and must not show up in this one.
 			show(300, 300);
+			assertFalse(statuses().toString(), statuses().contains(ERROR));
 		} finally {
 			System.setErr(err);
 		}
